Editing an address and pressing the confirm button without changing anything still sends an edit request to the server and makes the user wait for the reply. When nothing has changed, the form should tell the user so and simply close, without a network call.

In edit mode, initView fills the name, phone and detail fields from addressesBean. It also sets tv_selectArea to province, city and townAndStreet joined by single spaces. onClick then runs its validation chain. Any input that passes ends in the final else branch, which disables btn_determine and calls commitData, and that posts to ADDRESS_EDIT whether or not the user touched a field. Opening an existing address just to look at it and confirming therefore costs a round trip, a disabled button and a server toast, all for a no-op.

The cleanest place to catch this is in onClick, as one more branch just before the submit branch. It runs after every validation check, so invalid input is still reported as before. I put the comparison in a small private helper rather than inlining four comparisons into the else-if. The helper returns false straight away when addressesBean is null, so the add flow never takes the new branch. It rebuilds the area string with exactly the same space-joined format initView uses, so an untouched area compares equal. Comparing at the point of submission is simpler than tracking edits with text watchers and picker callbacks, and it also catches a field changed and then changed back.

For the comparisons I use TextUtils.equals, which is already imported and tolerates null. The bean's getters are probably plain Strings, as initView passes them straight to setText. If a getter returns null, the form shows an empty field, and the comparison with "" fails. That only means the data counts as changed, and the empty-name or empty-phone checks usually stop such input before the comparison is reached. When nothing has changed, the form shows a short toast and calls finish. The button is never disabled on this path, so no message 0 is needed.

As an example, take an address loaded with name "张三" and area "广东省 深圳市 南山区", confirmed as is. Today the button is disabled, ADDRESS_EDIT is posted and the server's message is shown. Afterwards the toast reads "地址未修改", the screen closes and no request goes out. Changing only the phone still takes the edit path exactly as before. A test should pin down both cases, plus the add flow, which must always post.

@@ -183,6 +183,21 @@
     }
 
     /**
+     * True only when editing and every field still holds what initView filled in from
+     * addressesBean, with the area compared in the same space-joined format.
+     */
+    private boolean isUnchanged(String name, String phone, String area, String detailAddress) {
+        if (this.addressesBean == null) {
+            return false;
+        }
+        String originalArea = this.addressesBean.getProvince() + " " + this.addressesBean.getCity() + " " + this.addressesBean.getTownAndStreet();
+        return TextUtils.equals(name, this.addressesBean.getName())
+                && TextUtils.equals(phone, this.addressesBean.getTelephone())
+                && TextUtils.equals(area, originalArea)
+                && TextUtils.equals(detailAddress, this.addressesBean.getAddress());
+    }
+
+    /**
      * Both bound views route here: a click from tv_selectArea opens the picker, and the button
      * runs validation.
      */
@@ -212,6 +227,10 @@
             LogUtil.tS(this, "请输入详细地址！");
         } else if (!Utils.isMobileNO(phone)) {
             LogUtil.tS(this, "联系电话不合法");
+        } else if (isUnchanged(name, phone, area, detailAddress)) {
+            // Editing without any change: nothing to send, so the form simply closes.
+            LogUtil.tS(this, "地址未修改");
+            finish();
         } else {
             // Stays disabled until message 0 arrives, which stops a second submit while the
             // request is in flight.
